The one-key screen forgets the trim, bitrate and crop values, and the keep-audio choice, every time it is opened. Users who batch many videos with the same recipe must retype them on each visit. The screen should reopen with the values from the last run that was actually started.

Today `onHandleClick` reads `ratioEdit`, `bitrateEdit` and `volumeEdit` as strings, checks that none is empty, and parses them into `startRatio`/`endRatio`, `bitrateScale` and `cropWidthPad`/`cropHeightPad`. It also copies `keepAudioCheck` into `keepAudio`. None of this is kept anywhere. `bindViews` only looks the views up, so every new visit starts from whatever the layout holds. The activity already keeps its "isFirst" flag in its own private preferences, and that is the natural place for these values too.

I will save the three raw strings and the keep-audio flag right after they have all been parsed. Saving the raw text rather than the parsed numbers gives the user back exactly what they typed. Putting the save after the `Float.valueOf`/`Integer.valueOf` calls means an unparsable entry never gets stored and then restored into the field. The restore step goes at the end of `bindViews` through a small helper that sets an `EditText` only when a saved value exists. The checkbox restore falls back to its current checked state, so a first visit still shows the layout defaults. I use new keys beside "isFirst" and leave that key alone. I use `apply()` because nothing reads the values back during the same run.

Brightness and flip are left out on purpose. Brightness is refused outside -1..1 and only matters when its box is ticked, so restoring it cleanly would mean saving two linked pieces of state. That can come later if it is wanted. The crop field is the one bound as `volumeEdit`, and I store it under a crop-named key so the key matches what the value means. The save happens before VIP-gated processing starts but after the VIP check has passed. If processing later fails, the settings are still remembered, which is fine because they are the user's choice, not a result.

For example, a user enters 1.5, 2 and 32, leaves keep-audio ticked and starts a run. Today, reopening the screen shows the layout values again. With the new code it shows 1.5, 2 and 32 with keep-audio ticked. If the bitrate field instead holds "abc", parsing fails before the save, so the values from the previous run stay stored. A test should check the round trip and the first-visit defaults.

@@ -136,7 +136,22 @@
         brightnessCheck = findViewById(R.id.brightness_check);
         brightnessEdit = findViewById(R.id.brightness);
         flipCheck = findViewById(R.id.flip_check);
-
+        restoreText(ratioEdit, "lastRatio");
+        restoreText(bitrateEdit, "lastBitrate");
+        restoreText(volumeEdit, "lastCropPad");
+        keepAudioCheck.setChecked(getPreferences(Context.MODE_PRIVATE)
+                .getBoolean("lastKeepAudio", keepAudioCheck.isChecked()));
+    }
+
+    /**
+     * Puts the value saved by the last started run back into the field; without one the layout
+     * default stays.
+     */
+    public final void restoreText(EditText edit, String key) {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(saved)) {
+            edit.setText(saved);
+        }
     }
 
     @Override
@@ -264,6 +279,15 @@
         cropWidthPad = Integer.valueOf(volumeStr);
         cropHeightPad = cropWidthPad;
         keepAudio = keepAudioCheck.isChecked();
+
+        // Remembered only once every value has parsed, so the next visit starts from this run's
+        // settings.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString("lastRatio", ratioStr)
+                .putString("lastBitrate", bitrateStr)
+                .putString("lastCropPad", volumeStr)
+                .putBoolean("lastKeepAudio", keepAudio)
+                .apply();
 
 
         // Videos are processed one after another in a single emitter, which completes only after
